The service detail response sometimes sends `service_time` as an empty string instead of an array, as the sample in the class comment shows (`"service_time":""`). The bean declares that field as a list of strings. When the empty string arrives, the whole service detail fails to deserialize, and the detail screen gets nothing: no price, no schedule, no artisan.

The bean should accept both shapes. An empty string should read as an empty list, and a real array should read exactly as it does today. Code that reads the times should keep getting a list of strings.

The problem is a type mismatch. `service_time` is declared as a list of strings, and its getter and setter pass that list straight through. The JSON sample at the top of the class, the one this bean was modelled on, carries `"service_time":""`. The app probably maps these beans with Gson, reading fields by their declared type. A List field then needs an opening bracket and gets a string token instead. That is a syntax error, and it aborts the whole object, not just the field. So one empty schedule loses every other value in the response.

The server seems to send "" when it has nothing and an array when it has something. The bean therefore has to hold whichever shape arrives and normalise it on the way out.

Gson's own handling of an Object-typed field already does the holding part. A string comes in as a String, an array as an ArrayList of its elements, and a missing key or JSON null as null. So I declare the stored field as Object and leave all conversion to the getter.

I considered a custom type adapter instead. It would work, but this bean imports nothing from any JSON library, and I would rather not tie it to one for a single field. Changing the public getter or setter types is also out. Other code may already pass or read a List<String> there, so both signatures stay as they are.

The getter hands the stored value to a small private static helper that always yields a List<String>:
- null stays null, matching what an absent field returns today.
- A blank string becomes a new empty list, and any other string becomes a one-element list holding that text.
- A list whose entries are all strings or null is returned as the same object, cast.
- A list with other kinds of entries is copied, with each non-null entry turned into its string form.
- Any other single value becomes a one-element list of its string form.

The getter then writes the result back into the field. The first call on "" therefore stores a fresh empty list, and every later call returns that same list. This preserves what the class header promises, that getters return the stored lists themselves, so adding a time through the returned list still changes the bean.

Two examples, taking the sample's shapes:
- With `"service_time":""`, parsing currently fails outright and no bean is produced. Afterwards the bean parses, and `getService_time()` returns an empty list of size 0 on every call.
- With `"service_time":["09~10","10~11"]`, today the field holds that list and the getter returns it. Afterwards the field holds Gson's ArrayList of the two strings, the all-strings check passes, and the getter returns that same two-element list unchanged. Nothing differs for a well-formed response.

The setter still takes a List<String> and stores it as is. A value set that way passes the all-strings check and comes back identical. The comment grouping `service_date`, `service_time`, `service_tag` and `photo_list` as plain string lists is no longer true for `service_time`, so I take it out of that sentence and give the field its own comment explaining the loose type.

The class header claims every member is a plain field with no logic. That is now false for this one getter, so I amend it to name the exception. The helper builds new lists, which needs an `ArrayList` import next to the existing `List` import.

I leave `service_date`, `service_tag` and `photo_list` as they are. The sample shows only `service_time` arriving as a string. Loosening the others without evidence would change the getters callers rely on, such as `urls.addAll(data.getPhoto_list())`, for no demonstrated reason.

A test should parse the sample JSON as given and assert two things: that a bean results, and that `getService_time()` is empty and returns the same instance on a second call. It should also parse a version where `service_time` is a two-string array and check that order and contents are preserved. Further cases:
- Calling the setter with a list and getting back the identical object.
- A missing key still yielding null.
- A non-empty plain string such as "07~08" coming back as a one-element list.

@@ -4,11 +4,13 @@
  * Top-level fields follow the JSON sample in the class comment. Five nested static types hold the
  * structured parts: ArtisanUserBean, CommentInfoBean, two identically shaped fee-line types, and
  * ServiceListBean, which in turn nests TimeListBean for individual slots. Every member is a plain
- * field with a getter and setter and no logic, and getters return the stored lists and nested
- * objects themselves.
+ * field with a getter and setter and no logic, except service_time, whose getter turns the empty
+ * string the server sends in place of an empty array into a list; getters return the stored lists
+ * and nested objects themselves.
  */
 package com.zalvolio.neighborhood.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,11 +127,16 @@
      */
     private List<PriceDescBean> price_desc;
     /**
-     * service_date, service_time, service_tag and photo_list are flat string lists. Nothing here
-     * enforces a format on their entries.
+     * service_date, service_tag and photo_list are flat string lists. Nothing here enforces a
+     * format on their entries.
      */
     private List<String> service_date;
-    private List<String> service_time;
+    /**
+     * Held loosely because the server sends an empty string, as in the sample, when there are no
+     * times and an array of strings otherwise; a List field would make the whole response fail to
+     * parse on the empty string. getService_time always hands back a list of strings.
+     */
+    private Object service_time;
     private List<String> service_tag;
     private List<String> photo_list;
     /**
@@ -454,8 +461,48 @@
         this.service_date = service_date;
     }
 
+    /**
+     * Returns the times as a list: null when the field is absent, an empty list for a blank
+     * string, a one-element list for any other single value, and the stored list otherwise. The
+     * result is kept, so later calls return the same list and changes to it stay in this bean.
+     */
     public List<String> getService_time() {
-        return service_time;
+        List<String> times = toStringList(service_time);
+        service_time = times;
+        return times;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        if (value instanceof String) {
+            if (!((String) value).trim().isEmpty()) {
+                list.add((String) value);
+            }
+            return list;
+        }
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            boolean allText = true;
+            for (Object item : items) {
+                if (item != null && !(item instanceof String)) {
+                    allText = false;
+                    break;
+                }
+            }
+            if (allText) {
+                return (List<String>) items;
+            }
+            for (Object item : items) {
+                list.add(item == null ? null : String.valueOf(item));
+            }
+            return list;
+        }
+        list.add(String.valueOf(value));
+        return list;
     }
 
     public void setService_time(List<String> service_time) {
